The outgoing-call screen only closes when the call connects, when the user presses the end button, or when a "CLOSE" command arrives. If the callee declines, the call fails, or the remote side hangs up before answering, the screen stays open over a call that no longer exists. The "INTENT" preference also keeps saying "OUT". The same happens if the call ends while the screen is in the background. The screen should close by itself whenever the outgoing call is over, and it should leave "INTENT" at "EMP", as a close command does.

Today the core listener built in onCreate reacts to exactly one state. When onCallStateChanged sees Call.State.Connected it calls finish(), and the comment above it says so plainly: every other state is ignored. The only other ways out are the end button, which terminates all calls and finishes, and the OutCallReceiver, which stores "EMP" under "INTENT" and finishes on a "CLOSE" command. Nothing closes the screen when the outgoing call ends without being answered. A declined call, a network failure, or the remote side hanging up during ringing drives the call to End or Error and then Released. The listener drops all three, so the user is left on a full-screen "calling" view and has to press the end button to leave it.

A second gap comes from how the listener is wired. It is added in onResume and removed in onPause, and the comment insists the two stay paired. That is sensible, but it means any state change that happens while the screen is paused is never seen. If the user switches away while the call rings and the call fails meanwhile, the screen comes back still showing the outgoing call. So reacting to End and Error in the listener is not enough. On resume the screen also has to check whether an outgoing call is still alive.

I want both paths to end the same way the "CLOSE" command does: store "EMP" under "INTENT" and finish. Other parts of the app probably read that preference to decide which screen is in charge, and "OUT" left behind after the call is gone would mislead them. I will put this in a small closeEndedCall helper. It returns early when isFinishing() is already true, because the core reports End and then Released for the same call. Without the guard the second callback would write the preference and call finish() again on an activity that is already closing.

The state test becomes a helper, isEndedState, true for End, Error and Released. I include Released on purpose. If End somehow slips past, for example during a short resume window, Released still arrives and closes the screen. Error covers the declined and failed cases, which the core reports as Error with a reason in message. I log that message together with the state so the reason shows up next to the existing "NN: CALL--" lines.

The listener receives events for every call on the shared core, not only the one this screen was opened for. An incoming call that is rejected or ends while the outgoing one is still ringing must not close the outgoing screen. So I check call.getDir() against Call.Dir.Outgoing, wrapped in isOutgoing together with a null check. That keeps the reaction tied to the call this screen is about. It is narrower than terminateAllCalls on the end button, and that is deliberate: closing is a reaction to the call's fate, not a command over all calls.

For the resume path I add hasLiveOutgoingCall. It walks core.getCalls() and returns true if any call is outgoing and not in an ended state. An empty or null array counts as no live call. In onResume, after the listener is attached and after "INTENT" has been set to "OUT" again, I close the screen if no live outgoing call remains. The order matters. Because the check runs after storePrefs("INTENT", "OUT"), closing leaves "EMP" as the final value rather than having it overwritten.

I only run that check when the screen is coming back from a pause, tracked by a wasPaused field. onPause sets it and onResume clears it. The first onResume after onCreate is skipped. The service starts this activity when it places the call, and I am not certain the call already sits in the core's list at that moment. It probably does, but checking on the very first resume could close the screen before the call exists. After a real pause the call has certainly been created, so the check is safe there.

Another option would be to keep the listener attached for the whole life of the activity, from onCreate to onDestroy, so nothing is missed while paused. The existing comment asks explicitly that the core never hold a listener for a paused screen, and I would rather respect that pairing than undo it. A query on resume gives the same result without keeping a listener around in the background.

I leave the Connected branch as it is. It still just finishes without touching the preference, because an answered call is probably handed on to another screen that relies on the current value. The end button and the "CLOSE" receiver also keep their behaviour. The class header comment has to change, since it lists the ways the screen closes and when "INTENT" becomes "EMP". The comment above the listener has to change too, because it would otherwise claim every other state is ignored.

Here are two concrete cases. First, the callee declines while the screen is in front. Today the listener gets Error, matches nothing, the screen stays, and "INTENT" stays "OUT". With the change, Error on an outgoing call calls closeEndedCall, which stores "EMP" and finishes. The following Released hits the isFinishing() guard and does nothing.

Second, the user leaves the screen while the call rings, and the call then ends with End and Released while the listener is detached. Today the user comes back to the same calling view. With the change, onPause sets wasPaused to true. On resume, "INTENT" is briefly set to "OUT", hasLiveOutgoingCall finds no outgoing call that is not ended, and the screen stores "EMP" and finishes.

A Robolectric test in the style of the existing MenuTest should pin down a few things. Driving the listener with an outgoing call in Error or End should leave the activity finishing and "INTENT" at "EMP". The same states on an incoming call should leave the activity open with "INTENT" at "OUT". A Connected state should still finish without changing the preference. A pause followed by a resume with no calls in the core should close the screen. The existing "CLOSE" broadcast case should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen view while an outgoing call is set up, and closes it when the call connects,
- * when the end button is pressed or when an "OUT" broadcast carries COMMAND "CLOSE". The "INTENT"
- * preference in "PREF_DATA" holds "OUT" while this screen is shown and "EMP" after a close
- * command. A Linphone core listener and the broadcast receiver are attached in onResume and
- * detached in onPause, so both act only while the screen is in front.
+ * when the outgoing call ends or fails, when the end button is pressed or when an "OUT" broadcast
+ * carries COMMAND "CLOSE". The "INTENT" preference in "PREF_DATA" holds "OUT" while this screen is
+ * shown and "EMP" after a close command or an ended outgoing call. A Linphone core listener and
+ * the broadcast receiver are attached in onResume and detached in onPause, so both act only while
+ * the screen is in front; an outgoing call that ended while the screen was paused is detected on
+ * the next resume.
  */
 package com.obmeNex;
 
@@ -40,6 +42,9 @@
 	
 	private ImageButton endBtn;
 
+	// Set in onPause so onResume knows call state changes may have been missed.
+	private boolean wasPaused = false;
+
 	public static final String OUT_RECV = "OUT";
 	
 	@SuppressLint("HandlerLeak")
@@ -57,12 +62,16 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);	
 		setContentView(R.layout.out_call);
 
-		// Only the Connected state closes the screen; every other call state is ignored here.
+		// Connected closes the screen; an outgoing call reaching End, Error or Released also closes
+		// it and records "EMP". States of incoming calls on the shared core are ignored here.
 		mCoreListener = new CoreListenerStub() {
 			@Override
 			public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
 					if (state.equals(Call.State.Connected)) {
 						finish();
+					} else if (isEndedState(state) && isOutgoing(call)) {
+						Log.i("NN: CALL--", "Out call over: " + state + " " + message);
+						closeEndedCall();
 					}
 			}
 		};
@@ -101,6 +110,14 @@
 		// Added here and removed in onPause; keep the two calls paired so the core never holds a
 		// listener for a paused screen.
 		LinphoneService.getCore().addListener(mCoreListener);
+
+		// The listener is detached while paused, so an outgoing call that ended meanwhile was not
+		// seen; close now if none is left. The first resume after onCreate is skipped.
+		if (wasPaused && !hasLiveOutgoingCall(LinphoneService.getCore())) {
+			Log.i("NN: CALL--", "Out call ended while paused");
+			closeEndedCall();
+		}
+		wasPaused = false;
 	    
 	  }
 	
@@ -109,6 +126,7 @@
 
 	    unregisterReceiver(outCallReceiver);
 		LinphoneService.getCore().removeListener(mCoreListener);
+		wasPaused = true;
 
 		super.onPause();
 	}	
@@ -170,6 +188,47 @@
 	    return v;
 	}
 
+	/**
+	 * True for the call states after which a call can no longer connect.
+	 */
+	private boolean isEndedState(Call.State state) {
+		return state == Call.State.End
+				|| state == Call.State.Error
+				|| state == Call.State.Released;
+	}
+
+	private boolean isOutgoing(Call call) {
+		return call != null && call.getDir() == Call.Dir.Outgoing;
+	}
+
+	/**
+	 * Returns true while the core still holds an outgoing call that has not ended.
+	 */
+	private boolean hasLiveOutgoingCall(Core core) {
+		Call[] calls = core.getCalls();
+		if (calls == null) {
+			return false;
+		}
+		for (Call call : calls) {
+			if (isOutgoing(call) && !isEndedState(call.getState())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen for an outgoing call that is over, recording "EMP" as a close command
+	 * does. Later ended states of the same call are ignored once the screen is finishing.
+	 */
+	private void closeEndedCall() {
+		if (isFinishing()) {
+			return;
+		}
+		storePrefs("INTENT", "EMP");
+		finish();
+	}
+
 	private void storePrefs(String tag, String v) {
 		
 	    SharedPreferences settings = getSharedPreferences("PREF_DATA", MODE_PRIVATE);
